The stair icon can only be drawn in black with a white outline. Those colours are fixed in the painting code, so it cannot match a different palette or stand out against a background where black and white work poorly. Let whoever creates the icon choose the outline colour and the fill colour, for both the plain and the moved variant. A see-through fill should show what lies behind the icon, not the outline colour. Icons in different colours must not be mistaken for one another in the cache. Icons created without colours must look the same and keep their cache keys.

The present painting code decides its colours on the spot. Each figure is a pair of polygons: the outer one is filled after setPaint(Color.WHITE), the inner one after setPaint(Color.BLACK), and this happens once for the stairs and once more for the second figure of the moved variant. The constructor takes only a size and the moved flag, so nothing a caller passes in can reach those four setPaint calls. The shape is reusable, but its palette is not.

The choice belongs in the constructor, next to moved. That flag is already stored per instance, and the cache key is computed from it. Colours are the same sort of property: they settle what the icon looks like for its whole life. A setter would let an icon change its look after its key has been used, which is exactly the mismatch I want to avoid, so I make both colour fields final.

I keep the constructor with two parameters and let it delegate with white and black. Code that creates the icon today compiles as before and gets the same picture. The new constructor takes the outline first and the fill second, which matches the order in which the two polygons are painted. Since both parameters are of type Color, swapping them by accident compiles, so the parameter documentation has to say clearly which is which.

The cache key is the part that is easy to forget. At present it is the superclass key plus "Move" for the moved variant. If the colours were added only to the painting, a red icon and a black icon of the same size and variant would return equal keys. Whatever cache uses that key, which is probably in or near the superclass, could then hand back the wrong picture. So the key has to carry the colours as well.

I do not want the key to change for icons in the default colours, though. When the outline equals white and the fill equals black, the method returns exactly what it returns today. Only other combinations get a suffix. This also means that somebody who passes white and black explicitly shares a key with the short constructor, which is right, because the two pictures are identical.

As an example, take a moved icon with a yellow outline and a blue fill. Its key is the superclass key followed by MoveOutlineffffff00Fillff0000ff. Under the present lines the only moved icon there is, the black and white one, ends in Move, and it still does. The plain default icon still returns the bare superclass key with nothing appended.

I build the suffix from getRGB, because that value includes alpha as well as red, green and blue. Two blacks that differ only in opacity must not share an entry. Integer.toHexString does not pad, so a fully transparent black gives just 0, but the words Outline and Fill separate the two numbers. The digits come out in lower case and the words start with a capital, so the two parts cannot run together into an ambiguous string.

Alpha also raises a question in the painting itself. The present order works because the black polygon is opaque: the white one is filled completely and the black one hides all but the margin. Once the fill may be any Color, that assumption no longer holds. With a translucent fill the outline colour would lie underneath the whole body and shine through it.

Concretely, take a black fill with alpha 128 and the white outline. If I merely replaced the two constants with fields, the body would blend with the white below it and end up as an opaque mid grey of about 127 per channel. The background would not show at all. What the caller asks for is a half-transparent black body inside a white border, and that requires the white to stay out of the body area.

For that case I compute the margin with java.awt.geom.Area: the border polygon minus the body polygon. The outline colour fills only that margin, and the body is then filled on its own. Area is part of the same standard package as GeneralPath and accepts any Shape, so the hand-written coordinates can stay exactly as they are. The alternative would be to write a second set of ring-shaped paths, which would duplicate a long list of points for no benefit.

I do not use the subtraction for opaque fills, even though it would give nearly the same result. With antialiasing, two shapes that merely touch can leave a faint seam along the shared edge, while a body painted over a full border cannot. Filling the whole outer polygon first also keeps the default icon on the same two fill operations it has today. So the branch depends on the alpha of the fill and on nothing else. The alpha of the outline needs no branch: a fully transparent outline simply leaves the border unpainted around an opaque body.

The stairs and the second figure need the same rule, so I put it into one private method, fillFigure, which takes the border and the body. Both polygons then have to exist at the moment of painting. The code reuses the variable gp for each path in turn, so I keep the finished outer path in a local named border before gp starts on the inner one. The second figure reuses that local in the same way. This is a smaller disturbance than renaming gp throughout the point lists.

Several comments speak of white and black polygons as if these were fixed. The header, the note above the first path, the one about the inward shift and the ones around the moved figure all need wording in terms of border and body, with white and black mentioned as the defaults. The explanation of why the border goes first moves into fillFigure, because that is where the order is decided. The remark that the reported size depends on the moved flag remains in the header, and colours have no influence on it.

A test should paint into an image with an alpha channel and check a few things. The short constructor and an explicit white and black pair should give equal pixels and equal keys, for both variants. Two opaque colours should appear in the margin and in the body respectively, in the second figure as well as in the stairs. A fill with alpha 128 over an empty image should leave a pixel in the middle of the body at alpha 128 and not fully opaque. Finally, changing only the outline, only the fill or only the alpha should each give a different key.

@@ -1,14 +1,17 @@
 /*
- * Draws a stair icon as black steps with a white outline; the moved variant adds a second
- * white-and-black figure. Each figure is a white polygon filled first and a black polygon about
- * 512 path units inside it filled over it, so the white shows only as a border. The reported size
- * and the cache key both depend on the moved flag, so the two variants of one size are told apart.
+ * Draws a stair icon as steps with an outline, black on white unless other colours are given; the
+ * moved variant adds a second figure in the same colours. Each figure is a border polygon in the
+ * outline colour and a body polygon about 512 path units inside it in the fill colour, so the
+ * outline colour shows only as a border. The reported size and the cache key both depend on the
+ * moved flag, so the two variants of one size are told apart; the cache key also depends on the
+ * colours.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -26,16 +29,52 @@
 	 */
 	private boolean moved = false;
 
+	private static final Color DEFAULT_OUTLINE = Color.WHITE;
+	private static final Color DEFAULT_FILL = Color.BLACK;
+
+	/**
+	 * Colour of the border around each figure.
+	 */
+	private final Color outline;
+
+	/**
+	 * Colour of the figures inside their borders; it may be translucent.
+	 */
+	private final Color fill;
+
+	/**
+	 * Creates the icon in the default colours, black with a white outline.
+	 */
 	public StairShape(int size, boolean moved) {
+		this(size, moved, DEFAULT_OUTLINE, DEFAULT_FILL);
+	}
+
+	/**
+	 * Creates the icon in the given colours, which apply to the stairs and to the second figure of
+	 * the moved variant alike.
+	 *
+	 * @param outline colour of the border around each figure
+	 * @param fill colour of the figure itself; if it is translucent, the background shows through
+	 *        it and not the outline colour
+	 */
+	public StairShape(int size, boolean moved, Color outline, Color fill) {
 		this.size = size;
 		this.moved = moved;
+		this.outline = outline;
+		this.fill = fill;
 	}
 
 	@Override
 	public String cacheKey() {
 		// Appending the suffix keeps the moved variant's key distinct from the key the superclass
 		// builds for the plain variant.
-		return super.cacheKey() + (moved ? "Move" : "");
+		String key = super.cacheKey() + (moved ? "Move" : "");
+		if (DEFAULT_OUTLINE.equals(outline) && DEFAULT_FILL.equals(fill)) {
+			return key;
+		}
+		// getRGB includes the alpha, so colours that differ only in opacity are told apart too.
+		return key + "Outline" + Integer.toHexString(outline.getRGB())
+				+ "Fill" + Integer.toHexString(fill.getRGB());
 	}
 
 	@Override
@@ -50,7 +89,7 @@
 		g2d.transform(new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0, 0));
 
 		java.awt.geom.GeneralPath gp = new GeneralPath();
-		// White outline: traces the staircase from the top-left corner, stepping 512 units at a
+		// Border polygon: traces the staircase from the top-left corner, stepping 512 units at a
 		// time down to (4608, 4608), then back to the left edge in steps.
 		gp.moveTo(0, 0);
 
@@ -79,13 +118,11 @@
 		gp.lineTo(0, 6148);
 		gp.closePath();
 		
-		// White is filled first because the black polygon drawn next covers all but a 512-unit
-		// margin of it; in the opposite order the white would hide the black.
-		g2d.setPaint(Color.WHITE);
-		g2d.fill(gp);
+		// Kept until the body polygon is ready, since fillFigure needs both.
+		GeneralPath border = gp;
 
 		gp = new GeneralPath();
-		// Follows the same steps as the white polygon shifted 512 units inward, e.g. the white
+		// Follows the same steps as the border polygon shifted 512 units inward, e.g. the border
 		// edge (1024, 0)-(1024, 512) becomes (1024, 512)-(1024, 1024).
 		gp.moveTo(512, 512);
 		gp.lineTo(1024, 512);
@@ -111,11 +148,10 @@
 		gp.lineTo(512, 5632);
 		gp.closePath();
 		
-		g2d.setPaint(Color.BLACK);
-		g2d.fill(gp);
+		fillFigure(g2d, border, gp);
 		
-		// Only the moved variant draws this second figure; it keeps the same white-then-black
-		// order as the stairs.
+		// Only the moved variant draws this second figure; it is filled in the same colours and
+		// the same way as the stairs.
 		if (moved) {		
 			gp = new GeneralPath();
 			gp.moveTo(4608, 3584);
@@ -189,10 +225,9 @@
 			gp.lineTo(4608, 4608);
 			gp.closePath();
 	
-			// As above, the black figure filled next starts 512 units inside this one, at (5120,
-			// 3584) against (4608, 3584), leaving a white border.
-			g2d.setPaint(Color.WHITE);
-			g2d.fill(gp);
+			// As above, the body polygon built next starts 512 units inside this one, at (5120,
+			// 3584) against (4608, 3584), leaving a border.
+			border = gp;
 	
 			gp = new GeneralPath();
 			gp.moveTo(5120, 3584);
@@ -257,10 +292,32 @@
 			gp.lineTo(5120, 4096);
 			gp.closePath();
 			
-			g2d.setPaint(Color.BLACK);
-			g2d.fill(gp);
+			fillFigure(g2d, border, gp);
 		}
 		
 		g2d.setTransform(stack.pop());
 	}
+
+	/**
+	 * Fills one figure: the border polygon in the outline colour, then the body polygon inside it
+	 * in the fill colour.
+	 */
+	private void fillFigure(Graphics2D g2d, GeneralPath border, GeneralPath body) {
+		g2d.setPaint(outline);
+		if (fill.getAlpha() < 255) {
+			// The outline colour would shine through a translucent body, so it is put only on the
+			// margin around the body.
+			Area margin = new Area(border);
+			margin.subtract(new Area(body));
+			g2d.fill(margin);
+		} else {
+			// The border is filled first because the opaque body covers all but a margin of it; in
+			// the opposite order the border would hide the body. Filling it whole leaves no seam
+			// between the two.
+			g2d.fill(border);
+		}
+
+		g2d.setPaint(fill);
+		g2d.fill(body);
+	}
 }
